The extraction tests always hand the Extractor slices of one complete, unchanging array. Code that reads from a stream normally refills a single buffer, so an extractor that held on to earlier input would go unnoticed. Cover that way of feeding and keep the existing cases as they are.

The extract helper calls takeData with the whole archive array and a moving offset. With a chunk of 100, the piece at offset 500 is passed as archive, 500, 100, and the bytes before it stay intact in the same array for the whole run. If the Extractor kept a reference to an incomplete header instead of copying it, it would still find the right bytes there later. The tests therefore cannot tell a correct extractor from one that relies on its input staying unchanged.

I want the helper to be able to behave like a stream read loop. A reuseBuffer parameter that defaults to false leaves calls without it on the present path, with the same array, offset and length. When it is true, each piece is copied to the start of one array of chunk bytes, and that array is passed with offset 0. The piece at offset 500 then arrives as buffer, 0, 100, and the next piece overwrites it. Allocating a fresh array for each piece would be simpler, but it would hide exactly the retained reference I want to expose.

The last piece needs care, because it can be shorter than the buffer. The length is still the smaller of chunk and the remaining bytes, so for a 4096-byte archive the piece at offset 4000 has length 96, and the last four buffer bytes are left over from the previous piece. Feeding must also still stop after takeData returns false, so both paths keep the short-circuit on ok.

The new test should compare contents as well as the success flag, since overwritten data could still end in a reported success. I use two files, so that a second header is also assembled from several pieces after the first file's padding. The first file has 1300 bytes and needs padding, while the second has exactly 512 bytes and needs none. A chunk of 100 makes each 512-byte header span several refills of the buffer.

@@ -47,14 +47,22 @@
         return header + data + padding
     }
 
-    private fun extract(archive: ByteArray, into: File, chunk: Int): Boolean {
+    /** With [reuseBuffer], each chunk overwrites the previous one, as in a stream read loop. */
+    private fun extract(archive: ByteArray, into: File, chunk: Int, reuseBuffer: Boolean = false): Boolean {
         var result: Boolean? = null
         val extractor = Extractor(Extractor.FileSystemFileReceiver(into)) { _, success -> result = success }
+        val buffer = ByteArray(chunk)
         var ok = true
         for (offset in archive.indices step chunk) {
+            val length = minOf(chunk, archive.size - offset)
             // Because of the short-circuit, feeding stops once takeData returns false, and finish
             // then receives false.
-            ok = ok && extractor.takeData(archive, offset, minOf(chunk, archive.size - offset))
+            if (reuseBuffer) {
+                archive.copyInto(buffer, 0, offset, offset + length)
+                ok = ok && extractor.takeData(buffer, 0, length)
+            } else {
+                ok = ok && extractor.takeData(archive, offset, length)
+            }
         }
         extractor.finish(ok)
         // Expects the completion callback to have run by the time finish returns; if it has not,
@@ -81,6 +89,19 @@
     }
 
     @Test
+    fun extractsFilesFedThroughOneReusedBuffer() {
+        val first = ByteArray(1300) { (it % 251).toByte() }
+        // Exactly one block, so no padding follows the data.
+        val second = ByteArray(512) { 7 }
+        val archive = entry("a.bin", '0', first) + entry("b.bin", '0', second) + ByteArray(1024)
+        val root = Files.createTempDirectory("extract").toFile()
+
+        assertTrue(extract(archive, root, chunk = 100, reuseBuffer = true))
+        assertArrayEquals(first, File(root, "a.bin").readBytes())
+        assertArrayEquals(second, File(root, "b.bin").readBytes())
+    }
+
+    @Test
     fun refusesATruncatedArchiveAndAnEntryOutsideTheDestination() {
         val content = ByteArray(700) { 1 }
         val whole = entry("a.bin", '0', content)
